The theme picker gives no sign of which themes are already on the device. Every tap copies all of a theme's frames from the assets again, even when an earlier tap already put every one of them in place. The user cannot tell which themes have been added before, and picking a theme a second time waits on a full copy for nothing.

The grid should mark each theme whose frames are all present in storage. Picking a marked theme should select it straight away, without copying. Themes that are missing some frames should still be copied as they are today.

Today a tap on a grid cell always calls installTheme with the theme's name. That method lists assets/themes/<name>, builds the frame folder under rootPath, mainFolder and theme_folder with the name used twice, and copies every listed file into it with FileUtils.copyInputStreamToFile, overwriting what is there. Only after that does the handler set Application.needsRefresh and finish. Nothing checks whether the frames are already on storage. The cells show only a thumbnail and the name, so the grid has no way to say that a theme was added before.

The feature has two parts that rest on the same fact: whether a theme counts as installed. I define that as every file name listed in the theme's asset folder existing as a non-empty regular file in its frame folder. The definition deliberately uses the asset listing rather than "the frame folder exists". installTheme's own comment says a copy that fails partway leaves the earlier files behind, so a folder can exist while holding only part of a theme. Such a theme must not be marked, and a tap on it must still run the full copy.

The frame folder path is currently built inline inside installTheme. The new check needs exactly the same path, so I move that expression into a small private helper, frameFolderFor, and have both installTheme and the new isInstalled call it. If the check built its own copy of the string, the two could drift apart later and the marker would lie. installTheme itself stays the same otherwise. It still throws on an empty listing, still calls mkdirs when needed, and still overwrites existing files.

isInstalled lists the asset folder as well. If that listing throws an IOException or comes back null or empty, the theme is reported as not installed. A tap on it then goes through installTheme, which raises its "no frames" IOException, and the user sees the same toast as today. The check never hides that failure path.

I compute the flags once in onCreate, into a boolean array parallel to themeNames, before the adapter is set. The adapter and the click handler both index by position, and the existing comments already guarantee that position equals the index into themeNames. The array is sized from themeNames.length, which is also what getCount returns, so every position the grid can hand out is in range. I considered checking inside getView instead, but that would stat the files again on every rebind while scrolling. The state cannot change while this screen is open, because a successful tap finishes the activity and a failed copy leaves the theme incomplete. One pass up front is therefore enough.

In the click handler, installTheme runs only when installed[position] is false. needsRefresh and finish() stay inside the try, after that call, so a failed copy still neither sets the flag nor closes the screen. The only difference is that an already installed theme goes straight to needsRefresh and finish. The frames the editor reads are the same files either way, so from the editor's side picking an installed theme looks just as it does today.

In the cell, I add a third TextView under the name with the text "Installed". I set it per position with setVisibility. I use INVISIBLE rather than GONE so every cell keeps the same height and rows with a mix of installed and new themes stay aligned. The view is created once in the build branch and stored in the ThemeHolder, the same way as the thumbnail and name, so recycled cells rebind it without lookups. Visibility must be set on every bind, in both directions. Otherwise a recycled cell that showed the marker would keep it for a theme that is not installed. The literal text follows the file's existing practice of an inline string, as the toast does.

Take a theme named Retro whose assets folder lists a.png and b.png. If rootPath/<mainFolder>/<theme_folder>/Retro/Retro already holds both files with content, the current code still copies both again on every tap. With the new code the cell shows Installed, and a tap sets needsRefresh and finishes without opening either asset. If the folder holds only a.png, left over from a copy that failed on b.png, the current code shows no difference and copies both. The new code also shows no marker and also copies both, because b.png is missing.

The check compares names and requires a non-zero length. It does not compare contents. A file that was cut short mid-copy but is not empty would pass. Comparing sizes with the asset would need openFd, which fails for compressed assets, so I keep the check to what can be read reliably. A user who ends up with a damaged file in that rare case has the same frames on disk as today's code would leave after such a failure anyway.

Several comments have to follow the new behaviour. The header comment at the top and the class doc both say a tap runs the copy. They now need to say that installed themes are marked and only selected. The comment on the successful path still holds, since the refresh and finish run only when no exception escapes. The install method's path example moves with the path into frameFolderFor.

Callers are unaffected. The editor screen still opens this activity by class, and a test still finds the grid by R.id.grid_themes. The adapter's count, items and ids are unchanged, so anything that walks the grid's positions sees the same cells. Each cell now has three children instead of two. Anything that relies on that would only be reaching into views built in code here.

A test should cover both cases. It should prepare a frame folder holding every file of one theme, open the screen, and assert that this cell's status view is visible while the others are invisible. It should then click it and check that the activity finishes with needsRefresh set and the files untouched, for example by their modification time. A second case should leave one file out, check that there is no marker, and check that a click copies the missing file.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the built-in themes, each cell built in code from a thumbnail and a label. Both
- * come from the StoragePaths arrays at the same index. A tap runs installTheme for that name,
- * which lists the theme's asset folder and copies each file to storage one at a time. Any
+ * come from the StoragePaths arrays at the same index. A theme whose frames are all on storage
+ * already is marked Installed and a tap only selects it. A tap on any other theme runs
+ * installTheme for that name, which lists the theme's asset folder and copies each file to
+ * storage one at a time. Any
  * IOException, including an empty asset folder, keeps the screen open and shows a short toast.
  */
 package com.torsavio.videomaker.Activity;
@@ -35,13 +37,17 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Lists the built-in themes (StoragePaths.themeNames / themeThumbnails). A tap copies the theme's
- * frames from assets/themes/<name>/ into <root>/<mainFolder>/<theme_folder>/<name>/<name>/, sets
- * Application.needsRefresh so the editor restarts its slideshow, and closes the screen.
+ * Lists the built-in themes (StoragePaths.themeNames / themeThumbnails), marking those whose frames
+ * are all present already. A tap on an unmarked theme copies its frames from assets/themes/<name>/
+ * into <root>/<mainFolder>/<theme_folder>/<name>/<name>/; a tap on a marked one skips the copy.
+ * Either way it then sets Application.needsRefresh so the editor restarts its slideshow, and
+ * closes the screen.
  */
 public class LAct_EffectMore extends AppCompatActivity {
 
     private GridView themeGrid;
+    // installed[i] is true when every asset file of themeNames[i] is already in its frame folder.
+    private boolean[] installed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         );
 
         themeGrid = (GridView) findViewById(R.id.grid_themes);
+        // Checked once: a successful tap closes the screen, and a failed copy leaves the theme
+        // incomplete, so the flags cannot change while it is open.
+        installed = new boolean[StoragePaths.themeNames.length];
+        for (int i = 0; i < installed.length; i++) {
+            installed[i] = isInstalled(StoragePaths.themeNames[i]);
+        }
         // The adapter reads StoragePaths directly, and its position is also its id, so a grid
         // position can index themeNames without any mapping.
         themeGrid.setAdapter(new ThemeListAdapter());
@@ -63,8 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Cells are neither filtered nor reordered, so the clicked position is the
-                    // same index the adapter used for this cell's label.
-                    installTheme(StoragePaths.themeNames[position]);
+                    // same index the adapter used for this cell's label. An installed theme already
+                    // has all its frames on storage, so it is only selected, not copied again.
+                    if (!installed[position]) {
+                        installTheme(StoragePaths.themeNames[position]);
+                    }
                     // This runs only after installTheme returns without throwing, so a failed copy
                     // never raises the refresh flag or closes the screen.
                     Application.needsRefresh = true;
@@ -91,10 +106,7 @@
         if (files == null || files.length == 0) {
             throw new IOException("no frames in assets/" + assetFolder);
         }
-        // For a theme named Retro this is rootPath/<mainFolder>/<theme_folder>/Retro/Retro, with
-        // the name used twice.
-        File frameFolder = new File(StoragePaths.rootPath + "/" + getString(R.string.mainFolder)
-                + "/" + getString(R.string.theme_folder) + "/" + name + "/" + name);
+        File frameFolder = frameFolderFor(name);
         if (!frameFolder.exists()) {
             // mkdirs also creates any missing parent folders along the path.
             frameFolder.mkdirs();
@@ -105,6 +117,40 @@
             // copyInputStreamToFile closes the asset stream.
             FileUtils.copyInputStreamToFile(getAssets().open(assetFolder + "/" + file), new File(frameFolder, file));
         }
+    }
+
+    /**
+     * The folder the editor reads a theme's frames from. For a theme named Retro this is
+     * rootPath/<mainFolder>/<theme_folder>/Retro/Retro, with the name used twice.
+     */
+    private File frameFolderFor(String name) {
+        return new File(StoragePaths.rootPath + "/" + getString(R.string.mainFolder)
+                + "/" + getString(R.string.theme_folder) + "/" + name + "/" + name);
+    }
+
+    /**
+     * True when every file listed in assets/themes/<name>/ exists, non-empty, in the theme's frame
+     * folder. A theme left half copied by a failed install is not installed, and neither is one
+     * whose asset folder cannot be listed or is empty, so a tap on it still reaches installTheme.
+     */
+    private boolean isInstalled(String name) {
+        String[] files;
+        try {
+            files = getAssets().list("themes/" + name);
+        } catch (IOException e) {
+            return false;
+        }
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        File frameFolder = frameFolderFor(name);
+        for (String file : files) {
+            File target = new File(frameFolder, file);
+            if (!target.isFile() || target.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +195,12 @@
                 holder.name = new TextView(LAct_EffectMore.this);
                 holder.name.setGravity(Gravity.CENTER);
                 item.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Marker under the name; hidden as INVISIBLE rather than GONE so all cells keep
+                // the same height.
+                holder.status = new TextView(LAct_EffectMore.this);
+                holder.status.setGravity(Gravity.CENTER);
+                holder.status.setText("Installed");
+                item.addView(holder.status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 item.setTag(holder);
                 view = item;
             } else {
@@ -160,6 +212,8 @@
             // many entries, in the same order.
             holder.thumbnail.setImageResource(StoragePaths.themeThumbnails[position]);
             holder.name.setText(StoragePaths.themeNames[position]);
+            // Set on every bind so a recycled cell does not keep another theme's marker.
+            holder.status.setVisibility(installed[position] ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
@@ -169,6 +223,7 @@
         class ThemeHolder {
             ImageView thumbnail;
             TextView name;
+            TextView status;
         }
     }
 }
